The smart device list always shows every device, including the ones that are offline. Those rows are only dimmed and labelled, so in a household with many unreachable devices the useful, controllable ones get buried among greyed-out rows. The screen should be able to list only reachable devices when asked, while still listing everything by default so current behaviour does not change. The screen should also be able to find out how many devices are offline, so it can tell the user that some are hidden rather than letting them silently disappear.

Right now the adapter holds one list, `dataList`, which is the caller's list stored by reference. Both `getItemCount` and `onBindViewHolder` read it directly, so every device passed to `setDataList` becomes a row. The offline handling only affects looks. When `isReachable` is anything other than 1, the row shows the `off_line` label in `deviceStatus` and the whole `itemView` is set to alpha 0.3f. Nothing allows such a device to be left out. That is the gap: there is no way to ask for a list of only the devices the user can actually control.

I want this to be an opt-in setting on the adapter. The default is to show offline devices, so the one existing caller keeps getting exactly what it gets today. The fragment builds the adapter, sets the click listener and calls `setDataList(dataList)`. None of that changes. A new public setter, `setShowOfflineDevices(boolean)`, turns the filter on or off, and `isShowingOfflineDevices()` reports the current state so a toggle in the UI can read it back.

One option the code suggests is to keep a single list and skip offline devices inside `onBindViewHolder`. That cannot work. RecyclerView asks for `getItemCount` rows and binds each position, and a bound row cannot simply be left out. The count and the positions have to agree. So I keep a second list, `shownList`, and both `getItemCount` and `onBindViewHolder` read from it. `dataList` remains the caller's list as it was last passed in. I also considered having the caller filter the list before calling `setDataList`. That works, but each screen would need to repeat the reachability rule, and nothing could then report how many devices were hidden. The adapter already decides what "reachable" means, so the filter belongs here.

A private `rebuildShownList` computes `shownList`. If `dataList` is null, or offline devices are shown, `shownList` is just `dataList`, the same reference. That matters: in the default mode the adapter behaves exactly as it does today, including the by-reference sharing. If the caller later mutates its list and calls `notifyDataSetChanged` on the adapter, the rows still follow the change. Only when offline devices are hidden do I build a new `ArrayList<SmartDeviceInfoVO>` that holds just the reachable entries, in their original order.

The reachability rule is `isReachable == 1`. It now appears in three places: binding, filtering and counting. I move it into a private `isReachable(SmartDeviceInfoVO)` helper so the three cannot drift apart. The binding branch calls the helper, and I update the comment above it so it points there. The comment also notes that the offline branch is only reached while offline devices are shown.

`setDataList` gains a `rebuildShownList()` call before `notifyDataSetChanged()`. `setShowOfflineDevices` returns early when the value does not change, which avoids a needless full redraw. Otherwise it stores the flag, rebuilds and notifies. Redrawing everything matches how `setDataList` already works, since the adapter has no per-item change tracking anywhere.

For the count, `getOfflineDeviceCount()` walks `dataList`, not `shownList`. With the filter on, `shownList` holds no offline devices at all, so counting it would always give 0, which is useless for a "N devices hidden" hint. It returns 0 while `dataList` is null, which matches how `getItemCount` treats a missing list.

An example with the list [A with isReachable 1, B with isReachable 0, C with isReachable 1]. Today `getItemCount` is 3. Position 1 binds B with the offline label at alpha 0.3f. With the new code and the default setting, the result is identical: 3 rows, B dimmed. After `setShowOfflineDevices(false)`, `getItemCount` is 2, position 0 is A and position 1 is C, and `getOfflineDeviceCount()` is 1. Calling `setShowOfflineDevices(true)` brings back the original 3 rows in the original order.

Edge cases. A null list gives 0 rows in both modes, because `rebuildShownList` passes the null through. An empty list gives 0 rows and 0 offline. If every device is offline and the filter is on, there are 0 rows, and the offline count tells the screen why. One real caveat: while offline devices are hidden, `shownList` is a snapshot. If the caller mutates its own list or a device's `isReachable` value without calling `setDataList` or the setter again, the rows do not follow, and caller-driven item notifications would refer to positions in the caller's list, which no longer line up. I document this on the field so the next reader knows the filtered copy is rebuilt only by those two methods. The caller currently replaces the list through `setDataList`, so this probably does not bite today, but that still has to be checked when a toggle is wired up.

Holder reuse is still safe. With the filter on, every bound row takes the reachable branch, which sets `deviceStatus` to GONE and alpha back to 1.0f. A holder that last showed an offline device is therefore fully reset. The `itemView` tag is set from the same object that `shownList.get(position)` returns, so the shared click listener still sees the device that is actually on screen, not whatever device sits at that index in the caller's list.

The class header comment currently says the list set through `setDataList` is read by `getItemCount` and `onBindViewHolder`. That is no longer accurate, so I reword it to say offline devices can be left out and that the shown rows are what gets read. The field comment on `dataList` moves its "getItemCount reports 0" remark over to `shownList`, where it now belongs. The `setDataList` doc mentions the filter.

A test should check the following. In the default mode, `getItemCount` equals the list size and position order is unchanged. With the filter on, only entries whose `isReachable` is exactly 1 remain, so values like 0 or 2 are dropped, and order is preserved. `getOfflineDeviceCount` counts across the full list regardless of the setting. Toggling back restores every row. A null list gives 0 in both modes. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of smart device records to RecyclerView rows, each showing an icon loaded through
  * Glide, the device name, its controlling device, its position, a sample voice command and its
- * offline state. The list is supplied through setDataList and is read by getItemCount and
+ * offline state. The list is supplied through setDataList, and offline devices can be left out
+ * of the rows with setShowOfflineDevices. The rows that remain are read by getItemCount and
  * onBindViewHolder. Every row shares one click listener. Each row's itemView carries its
  * SmartDeviceInfoVO as a tag, so that listener can tell which device was tapped.
  */
@@ -39,10 +40,22 @@
      */
     private Context mContext;
     /**
-     * Stays null until setDataList is first called, and getItemCount reports 0 while it is null.
-     * The caller's list is stored by reference, not copied.
+     * The caller's list as last passed to setDataList. Stays null until setDataList is first
+     * called. It is stored by reference, not copied.
      */
     private ArrayList<SmartDeviceInfoVO> dataList;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. It is null while
+     * dataList is null, and getItemCount reports 0 then. While offline devices are shown it is
+     * dataList itself; otherwise it is a filtered copy holding only reachable devices, rebuilt
+     * only by setDataList and setShowOfflineDevices.
+     */
+    private ArrayList<SmartDeviceInfoVO> shownList;
+    /**
+     * Whether devices that are not reachable get a row. Defaults to true, so every device is
+     * listed unless a caller turns this off.
+     */
+    private boolean showOfflineDevices = true;
     /**
      * One listener is installed on every row, so it has to read the clicked view's tag to find the
      * device.
@@ -54,11 +67,60 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws every row, with no per-item change tracking. Offline
+     * devices are left out of the rows while setShowOfflineDevices(false) is in effect.
      */
     public void setDataList(ArrayList<SmartDeviceInfoVO> itemDataList) {
         dataList = itemDataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether offline devices are listed. Passing the current setting does nothing;
+     * otherwise the rows are rebuilt from the last list given to setDataList and redrawn.
+     */
+    public void setShowOfflineDevices(boolean show) {
+        if (showOfflineDevices == show) {
+            return;
+        }
+        showOfflineDevices = show;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineDevices() {
+        return showOfflineDevices;
+    }
+
+    /**
+     * Counts the devices in the last list given to setDataList that are not reachable, whether
+     * or not they are currently shown, so a caller can tell how many rows are hidden.
+     */
+    public int getOfflineDeviceCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmartDeviceInfoVO info : dataList) {
+            if (!isReachable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        if (dataList == null || showOfflineDevices) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<SmartDeviceInfoVO>();
+        for (SmartDeviceInfoVO info : dataList) {
+            if (isReachable(info)) {
+                shownList.add(info);
+            }
+        }
     }
 
     public void setOnDetailClickListener(View.OnClickListener detailClickListener) {
@@ -77,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SmartDeviceInfoVO smartDeviceInfo = dataList.get(position);
+        final SmartDeviceInfoVO smartDeviceInfo = shownList.get(position);
 
         // The placeholder color shows until the image arrives, so a recycled row does not briefly
         // show the previous device's icon.
@@ -115,9 +177,10 @@
 
         Log.d(TAG, "smartDeviceInfo.status = " + smartDeviceInfo.status);
 
-        // Only the value 1 counts as reachable, and any other value shows the offline label at 30%
-        // opacity. Alpha is reset to 1.0 in the reachable branch because holders are reused.
-        if (smartDeviceInfo.isReachable == 1) {
+        // Only the value 1 counts as reachable (see isReachable), and any other value shows the
+        // offline label at 30% opacity; that branch is only reached while offline devices are
+        // shown. Alpha is reset to 1.0 in the reachable branch because holders are reused.
+        if (isReachable(smartDeviceInfo)) {
             holder.deviceStatus.setVisibility(View.GONE);
             holder.itemView.setAlpha(1.0f);
         } else {
@@ -152,12 +215,16 @@
         }
     }
 
+    private boolean isReachable(SmartDeviceInfoVO smartDeviceInfo) {
+        return smartDeviceInfo.isReachable == 1;
+    }
+
     @Override
     public int getItemCount() {
-        if (dataList == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return dataList.size();
+            return shownList.size();
         }
     }
 
